Once a catalog is registered in the registry it can never be swapped or dropped. Registering the same name again throws, and the registry keeps linked objects for its whole life. So when catalog data changes, for example after a new logon delivers fresh values, the only option is to throw away the whole registry. Callers need to replace a catalog, remove one, clear all, and ask which catalogs are present. Objects linked against a replaced or removed catalog must be linked again on the next link call, not stay bound to stale data.

Today the registry keeps two pieces of state: the `catalogs` map from name to `ItemCatalog`, and `linkedEnums`, a flat `Set<ServerLinkable>` created on first use in `linkEnums`. `registerCatalog` refuses a name that already exists with an `IllegalArgumentException`, and its comment says the first catalog stays in place. Nothing else writes to `catalogs`, so a catalog lives as long as the registry does.

The link bookkeeping has the same limit. `linkEnums` skips every object already in `linkedEnums`. It adds an object whenever its catalog exists, even if `linkServerEnum` returned false. The comment says the set is kept for the life of the registry. Even if a catalog could be swapped, the objects linked against the old one would never be linked against the new one, because the flat set does not record which catalog an object was linked to.

Callers show why this matters. Catalog ids are registered both from a load task and from the logon flow, and the load task calls `linkEnums(null, MarketCode.values())` right after registering. If fresh values for an id arrive a second time, `registerCatalog` throws. If that were bypassed, the `MarketCode` constants would keep pointing at items of the old catalog, because they are already in the set.

I want a small lifecycle API on the registry itself. There will be a way to register or overwrite a catalog under a name and return the catalog it displaced, a way to remove one, a way to drop everything, and two read-only queries: whether a name is registered, and which names are. `registerCatalog` keeps its strict behaviour, because existing callers may rely on the exception to catch a double registration. Replacing becomes a separate, explicit call. I only extend the comment in `registerCatalog` to point at the replacing call.

To invalidate links per catalog, I change `linkedEnums` into a map from catalog name to a set of linked objects. The field is private, so no other code depends on its type. `linkEnums` already reads `linkable.getId()` and uses that name to look up the catalog. Grouping under the same name ties each record to the catalog it was actually linked against. Replacing or removing a catalog then only has to drop the entry for that name, and a small private helper does this for both paths, guarded against the map not existing yet. Clearing empties both maps.

I considered a simpler design: keep the flat set and clear it completely on every replacement. That would re-link every object of every catalog whenever one catalog changes. Each of those calls can reach `reportLinkFailure`, which throws by default. A failure in an unrelated catalog would then surface just because some other catalog was refreshed. Keying by name keeps the effect local. I also considered scanning the set for objects with a matching id on each replacement. It works, but the map makes the bookkeeping explicit and needs no scan.

In the rewritten `linkEnums`, `getId()` is now read before the membership check and not after it. The set lookup for the name replaces the flat `contains`. An object counts as linked only if it appears in the set stored under its own id. The rest stays the same. The catalog lookup still goes only to `catalogs.get(enumName)` and never to a load hook. Short-circuiting still means `linkServerEnum` runs only when the catalog exists. A null catalog and a false result both call `reportLinkFailure` and set the result to false. The object is still recorded whenever the catalog exists, and not recorded when it is missing, so a missing catalog is retried on the next call. The per-name set is created lazily the first time something is recorded under that name. I drop the useless `continue` at the end of the loop body.

Take an example. Catalog `"X"` is registered, and `linkEnums(null, values)` runs with one object whose id is `"X"`. Today the object is linked against the first catalog and added to the set. A second `registerCatalog("X", fresh)` throws, and a second `linkEnums` skips the object. With the new lines, replacing `"X"` with `fresh` returns the first catalog, installs the new one and drops the `"X"` entry from `linkedEnums`. The next `linkEnums` call finds no record under `"X"`, calls `linkServerEnum` with the new catalog and records the object again.

A second example is removal. After removing `"X"`, `getCatalog("X")` behaves exactly like today for an unknown name: with `strict` off it returns null, and with `strict` on it goes to `missingCatalog`. The next `linkEnums` with the same object finds no record and no catalog. It calls `reportLinkFailure`, which throws a `NullPointerException` by default, and does not record the object. This is the existing handling of a missing catalog, now reachable after a removal. The session subclass probably overrides `reportLinkFailure`, so there it becomes a reported failure and not a crash, but that still has to be checked.

Other edge cases need care. Replacing a name that was never registered simply registers it and returns null, and dropping its link entry is then a no-op. Removing an unknown name returns null and changes nothing. Clearing before any `linkEnums` call must not fail on the lazily created map, and the helper checks for null for the same reason. The set of names I return is an unmodifiable view over the live key set. Callers see current contents but cannot change the registry through it, which keeps every change going through the methods that also maintain the link records.

Caller-visible behaviour stays the same for everything that exists today. `registerCatalog`, `getCatalog`, `findCatalog`, `findItem`, `linkEnums` and all hooks keep their signatures, results, exceptions and message texts. The `findItem` calls in the session and order code, and the `getCatalog` use in the SEPA order, are not affected. The loading overrides in the session subclass are not affected either. Loaded catalogs are still not registered by `findCatalog`. That comment stays true, and I do not change it.

Comments that the new code would make false need mending. The class Javadoc gets a sentence about the lifecycle. The `linkEnums` Javadoc now says that objects are linked again after their catalog is replaced or removed. The comment about the set being kept for the whole life of the registry becomes a comment about per-name entries being dropped. The `registerCatalog` comment mentions the replacing call. I need `java.util.Collections` for the unmodifiable view, so the import list gains that line.

A test should pin down four things. First, `registerCatalog` still throws on a duplicate name while the replacing call does not, and the replacing call returns the previous catalog. Second, after a replacement, `linkEnums` calls `linkServerEnum` again with the new catalog exactly once, while objects of other catalogs are not linked again. Third, after a removal, `linkEnums` reports a failure and returns false, and after the catalog is registered again it links and records the object. Fourth, after clearing, the names query is empty and the presence check is false for every earlier name.

@@ -1,5 +1,6 @@
 package app.model.catalog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,9 @@
 import app.strings.NativeBridge;
 
 /**
- * Registry for catalogs.
+ * Registry for catalogs. Catalogs can be registered, replaced and removed; objects linked
+ * against a replaced or removed catalog are linked again on the next call of
+ * {@link #linkEnums(ScreenDelegate, ServerLinkable[])}.
  * 
  */
 public class CatalogRegistry {
@@ -18,8 +21,8 @@
 	/** Registered catalogs. */
 	private Map<String, ItemCatalog> catalogs = new HashMap<String, ItemCatalog>();
 
-	/** Set of enums linked. */
-	private Set<ServerLinkable> linkedEnums;
+	/** Linked objects, grouped by the name of the catalog they were linked against. */
+	private Map<String, Set<ServerLinkable>> linkedEnums;
 
 	/**
 	 * When true, a missing catalog or item goes to the missing or load hooks instead of yielding
@@ -50,7 +53,7 @@
 	 *                thrown if catalog is already registered
 	 */
 	public void registerCatalog(final String name, final CodedResponse.CodeValue[] codeValues) {
-		// A repeated name throws and leaves the first catalog in place.
+		// A repeated name throws and leaves the first catalog in place; replaceCatalog swaps it.
 		if (catalogs.containsKey(name)) {
 			throw new IllegalArgumentException(NativeBridge.decode(18595) + name);
 		}
@@ -58,6 +61,72 @@
 		// Duplicate codes inside codeValues collapse to the last item with that code.
 		final ItemCatalog catalog = new ItemCatalog(name, codeValues);
 		catalogs.put(name, catalog);
+	}
+
+	/**
+	 * Registers a catalog, replacing any catalog already registered under the same name.
+	 * Objects linked against the replaced catalog are forgotten, so the next call of
+	 * {@link #linkEnums(ScreenDelegate, ServerLinkable[])} links them against the new one.
+	 * 
+	 * @param name
+	 *            name of the catalog
+	 * @param codeValues
+	 *            values to add
+	 * 
+	 * @return the replaced catalog (<code>null</code> if none was registered)
+	 */
+	public ItemCatalog replaceCatalog(final String name, final CodedResponse.CodeValue[] codeValues) {
+		// Duplicate codes inside codeValues collapse to the last item with that code.
+		final ItemCatalog catalog = new ItemCatalog(name, codeValues);
+		final ItemCatalog previous = catalogs.put(name, catalog);
+		forgetLinks(name);
+		return previous;
+	}
+
+	/**
+	 * Removes a catalog. Objects linked against it are forgotten; linking them again fails
+	 * until a catalog with this name is registered.
+	 * 
+	 * @param name
+	 *            name of the catalog to remove
+	 * 
+	 * @return the removed catalog (<code>null</code> if none was registered)
+	 */
+	public ItemCatalog removeCatalog(final String name) {
+		final ItemCatalog previous = catalogs.remove(name);
+		forgetLinks(name);
+		return previous;
+	}
+
+	/**
+	 * Removes all catalogs and forgets all linked objects.
+	 */
+	public void clear() {
+		catalogs.clear();
+		if (linkedEnums != null) {
+			linkedEnums.clear();
+		}
+	}
+
+	/**
+	 * Checks whether a catalog is registered. Never calls a load or missing hook.
+	 * 
+	 * @param name
+	 *            name of the catalog
+	 * 
+	 * @return <code>true</code> if a catalog with this name is registered
+	 */
+	public boolean containsCatalog(final String name) {
+		return catalogs.containsKey(name);
+	}
+
+	/**
+	 * Gets the names of all registered catalogs.
+	 * 
+	 * @return unmodifiable view of the registered names; it follows later changes
+	 */
+	public Set<String> getCatalogNames() {
+		return Collections.unmodifiableSet(catalogs.keySet());
 	}
 
 	/**
@@ -153,24 +222,26 @@
 
 	/**
 	 * Links the given objects against their registered catalogs. Objects
-	 * whose catalog exists are remembered and not linked again.
+	 * whose catalog exists are remembered and not linked again until that
+	 * catalog is replaced or removed.
 	 * 
 	 * @return <code>false</code> if any object could not be linked
 	 */
 	public boolean linkEnums(final ScreenDelegate<?, ?> activity, final ServerLinkable[] toLink) {
-		// Created on first use and kept for the life of the registry, so a recorded object is
-		// never linked again.
+		// Created on first use. The entry of a catalog is dropped when that catalog is replaced
+		// or removed, so its objects are linked again on the next call.
 		if (linkedEnums == null) {
-			linkedEnums = new HashSet<ServerLinkable>();
+			linkedEnums = new HashMap<String, Set<ServerLinkable>>();
 		}
 
 		boolean result = true;
 		// toLink must not be null; an empty array returns true.
 		for (ServerLinkable linkable : toLink) {
+			String enumName = linkable.getId();
+			Set<ServerLinkable> linked = linkedEnums.get(enumName);
 			// Relies on the equals and hashCode of ServerLinkable to spot objects already
-			// recorded.
-			if (!linkedEnums.contains(linkable)) {
-				String enumName = linkable.getId();
+			// recorded under their catalog.
+			if ((linked == null) || !linked.contains(linkable)) {
 				// Looks only in registered catalogs. Unlike findCatalog, it never calls a load
 				// hook.
 				ItemCatalog catalog = catalogs.get(enumName);
@@ -187,8 +258,11 @@
 				// such an object is not retried. An object whose catalog is missing is tried again
 				// on the next call.
 				if (catalog != null) {
-					linkedEnums.add(linkable);
-					continue;
+					if (linked == null) {
+						linked = new HashSet<ServerLinkable>();
+						linkedEnums.put(enumName, linked);
+					}
+					linked.add(linkable);
 				}
 			}
 		}
@@ -259,4 +333,17 @@
 		// Reached for every unregistered catalog when strict is on and an activity is given.
 		throw new NullPointerException();
 	}
+
+	/**
+	 * Forgets all objects linked against the catalog with the given name, so they are linked
+	 * again on the next call of {@link #linkEnums(ScreenDelegate, ServerLinkable[])}.
+	 * 
+	 * @param name
+	 *            name of the catalog
+	 */
+	private void forgetLinks(final String name) {
+		if (linkedEnums != null) {
+			linkedEnums.remove(name);
+		}
+	}
 }
